When the map screen loads a map a second time, part of the first load stays behind. Every load puts another graphics overlay on the map view and none is ever taken off, so graphics from the earlier load stay on screen, and the clear callback can no longer reach them. The earlier load's collectors also stay active until after the new floor has been set. A load should first end what the previous one left, so that only one screen overlay and one set of collectors exist. The load callback should also read as a short sequence of steps.

Branch 5 runs after a map load and wires up the map view. It does everything inline: it launches the rotation, sets the selected floor, swaps the collector job, configures the geometry editor, creates the overlay and attaches the map view collectors. The isMapLoaded observer in the fragment constructs a SurveyLambda with index 5 and invokes it each time it receives true. The branch therefore has to work for a repeated load as well as for the first.

The clearest problem is the overlay. The present lines assign a new GraphicsOverlay to fragment.graphicsOverlay and add it to mapView.graphicsOverlays. Nothing there removes the overlay that the field held before. The field moves on to the new overlay, while the map view keeps both.

This matters because the clear callback, case 0, works through the field, as the comment beside the overlay says. After a second load it clears the newest overlay only. Anything drawn into the first one remains attached to the map view, with no reference left in the field to remove it by. The overlays accumulate for as long as the same view lives.

The second problem is one of order. The branch writes the new floor to selectedFloor first and cancels fragment.mapViewCollectors only afterwards. The previous load's collector on selectedFloor is therefore still active at the moment of the write. The lifecycle scope dispatches on the main thread immediately where it can, so that old collector can probably handle the new floor before it is cancelled, and the new collector then handles the same floor again.

Both problems have one cause: the branch has no point at which the previous load ends. Cancellation sits in the middle, and overlay removal does not happen at all. I want a single step, releasePreviousLoad, that runs before anything else touches the map view. It cancels the stored job and removes the stored overlay, and only then does the wiring start.

Take two loads on one map view whose overlay list starts empty, and assume nothing else adds overlays. Under the present lines the list holds one overlay after the first load and two after the second, while fragment.graphicsOverlay refers to the second. Under the new lines the first overlay is removed at the start of the second load, so the list holds one overlay, and it is the one the field refers to.

For the order, suppose the first load ends with floor A and the second brings floor B. At present the first load's collector is active when B is assigned, so LocationUpdate2 may be run for B from both loads. With the release placed first, the old job is already cancelled when B is assigned. Only the collector started by the second load then receives B.

One alternative is to keep a single overlay for good and clear its graphics on each load. That would also avoid the accumulation, but the existing comment states that a fresh overlay is created on each load, and a recreated view needs its overlay attached again anyway. Removing the old one and adding a new one keeps the present scheme and needs no check of whether the overlay is already attached. Calling graphicsOverlays.clear() would be shorter still, but it could remove overlays that other code has added, so I remove only the overlay that the fragment stored.

The state of a load has to stay on the fragment. The observer builds a new SurveyLambda for every invocation, so a field in this class would be empty at the next load. The fragment already holds mapViewCollectors and graphicsOverlay, which is all the release step needs.

On the first load both fields are presumably null, and the safe calls make the release step do nothing. If the fragment's view has been recreated, the stored overlay belongs to the old map view. Calling remove on the new view's list then finds nothing and leaves it unchanged, after which the new overlay is added as usual. Neither case needs a special condition.

I considered stopping the replaced geometry editor in the same step and decided against it. Assigning the new editor to mapView.geometryEditor already takes the old one off the view, so it does not pile up as overlays do. Stopping it could also send a change to whatever in the view model follows its geometry, and that would have to be checked first. The editor keeps its purple line and vertices, its white selected vertex and its two null symbols.

Since the branch is being reordered anyway, I give the remaining steps names too. newCollectorScope builds the child job under the view lifecycle scope and stores it, newPathEditor returns the styled editor, addFreshOverlay creates and attaches the overlay, and observeMapView starts the viewpoint and navigation collectors. The editor is still attached before startPathEditor runs, and the overlay still follows that call. Storing the overlay through a local value also makes the non-null assertion unnecessary.

The helpers read the map view from fragment.binding rather than taking it as a parameter, which keeps their signatures small. Only the collector scope is passed along, because the selectedFloor collector in the branch and the two in observeMapView must share one job. That parameter needs the CoroutineScope import. The file header describes branch 5 as replacing the collector job, so it has to describe the release of the earlier load instead.

A test should invoke index 5 twice on the same fragment and view. It should check that the first overlay is gone from mapView.graphicsOverlays, that the stored overlay is in the list exactly once, and that an unrelated overlay added beforehand survives. It should also check that the first collector job is cancelled by the time selectedFloor receives the second floor, and that the second job is active and still ends when the view lifecycle is destroyed. A single invocation on a new fragment should cover the case where there is nothing to release.

@@ -1,7 +1,7 @@
 /*
  * Runs one of the map screen's callbacks, chosen by the index fixed at construction, against the
- * fragment and its mainViewModel. Branch 2 saves the tracked path as a feature. Branch 5 wires up
- * the map view after a load and replaces the fragment's collector job. Branch 6 drives the
+ * fragment and its mainViewModel. Branch 2 saves the tracked path as a feature. Branch 5 ends what
+ * the previous map load left behind, then wires up the map view for the new one. Branch 6 drives the
  * connection dialog from a ConnectionType payload, and branch 7 drives the activity's loading bar
  * from a Boolean payload. The other branches forward to view-model or fragment methods.
  */
@@ -23,6 +23,7 @@
 import com.sytenix.mapping.view.geometryeditor.GeometryEditorStyle
 import com.esri.bralerio.MainActivity
 import com.esri.bralerio.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +100,10 @@
             5 -> {
                 fragment.mainViewModel.run {
                     fragment.binding.mapView.also { mapView ->
+                        // This comes first, so that nothing from an earlier load reacts to the
+                        // floor and the map set below.
+                        releasePreviousLoad()
+
                         mapRepository.positionProvider?.mapOrientation?.also {
                             // Rotation is launched in the view model's scope only when the
                             // position provider reports an orientation.
@@ -110,15 +115,9 @@
                             // sets selectedFloor to null instead of keeping the old value.
                             mapRepository.positionProvider?.floor.also { selectedFloor.value = it }
                         }
-                        // This collector and the map view collectors below use the fragment's
-                        // view lifecycle; those of an earlier map load end here.
-                        val collectors = fragment.viewLifecycleOwner.lifecycleScope.let { it + Job(it.coroutineContext.job) }
-                        // Job(parent) creates a child of the view lifecycle scope's job.
-                        // Cancelling it stops only this load's collectors, while destroying the
-                        // view still cancels them. The earlier job is cancelled before the new one
-                        // is stored, so collectors from two loads don't run side by side.
-                        fragment.mapViewCollectors?.cancel()
-                        fragment.mapViewCollectors = collectors.coroutineContext.job
+                        // This collector and the map view collectors below share one job, which
+                        // the next map load cancels.
+                        val collectors = newCollectorScope()
                         // Each selected-floor value goes to LocationUpdate2 for as long as the
                         // collectors job stays active.
                         @Suppress("UNCHECKED_CAST")
@@ -126,38 +125,13 @@
 
                         // show the loaded map in the map view
                         mapRepository.positionProvider?.agsMap.also { mapView.map = it }
-                        // A new editor is built on every map load, with a purple line and vertices
-                        // and a white selected vertex. It is stored in the view model, attached to
-                        // the map view and then started.
-                        geometryEditor = GeometryEditor().apply {
-                            tool.style = GeometryEditorStyle().apply {
-                                lineSymbol = purpleLine
-                                vertexSymbol = purpleMarker
-                                selectedVertexSymbol = whiteMarker
-                                midVertexSymbol = null
-                                vertexTextSymbol = null
-                            }
-                        }
+                        // The new editor is stored in the view model, attached to the map view and
+                        // then started.
+                        geometryEditor = newPathEditor()
                         mapView.geometryEditor = geometryEditor
                         startPathEditor()
-                        // A fresh overlay is created on each load; this is the overlay whose
-                        // graphics case 0 clears.
-                        fragment.graphicsOverlay = GraphicsOverlay()
-                        mapView.graphicsOverlays.add(fragment.graphicsOverlay!!)
-
-                        // observe viewpoint, scale and navigation changes of the map view
-                        // (The scale collector's class is not in the tree: the scale is read from
-                        // the viewpoint by ViewpointUpdate.)
-                        @Suppress("UNCHECKED_CAST")
-                        mapView.viewpointChanged
-                            .onEach(ViewpointUpdate(mapView, fragment, null) as suspend (Unit) -> Unit)
-                            .launchIn(collectors)
-                        // Navigation changes go to FloorAwareUpdate under the same job, so they
-                        // also stop on the next load.
-                        @Suppress("UNCHECKED_CAST")
-                        mapView.navigationChanged
-                            .onEach(FloorAwareUpdate(fragment, null) as suspend (Boolean) -> Unit)
-                            .launchIn(collectors)
+                        addFreshOverlay()
+                        observeMapView(collectors)
 
                         // update the visible area of the map
                         fragment.updateVisibleArea()
@@ -269,4 +243,62 @@
         return Unit
     }
 
+    // Ends what the previous map load left behind: its collectors and its overlay. On the first
+    // load both fields are null and nothing happens. Other overlays of the map view are kept.
+    private fun releasePreviousLoad() {
+        fragment.mapViewCollectors?.cancel()
+        // After the view was recreated the old overlay is not in this map view's list, and the
+        // removal changes nothing.
+        fragment.graphicsOverlay?.also { fragment.binding.mapView.graphicsOverlays.remove(it) }
+    }
+
+    // Creates the scope for the collectors of one map load and stores its job in the fragment, where
+    // the next load finds it.
+    private fun newCollectorScope(): CoroutineScope {
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        // Job(parent) creates a child of the view lifecycle scope's job. Cancelling it stops only
+        // this load's collectors, while destroying the view still cancels them.
+        val collectors = viewScope + Job(viewScope.coroutineContext.job)
+        fragment.mapViewCollectors = collectors.coroutineContext.job
+        return collectors
+    }
+
+    // A new editor is built on every map load, with a purple line and vertices and a white selected
+    // vertex.
+    private fun newPathEditor(): GeometryEditor {
+        return GeometryEditor().apply {
+            tool.style = GeometryEditorStyle().apply {
+                lineSymbol = purpleLine
+                vertexSymbol = purpleMarker
+                selectedVertexSymbol = whiteMarker
+                midVertexSymbol = null
+                vertexTextSymbol = null
+            }
+        }
+    }
+
+    // A fresh overlay is created on each load; this is the overlay whose graphics case 0 clears and
+    // which releasePreviousLoad takes off the map view again.
+    private fun addFreshOverlay() {
+        val overlay = GraphicsOverlay()
+        fragment.graphicsOverlay = overlay
+        fragment.binding.mapView.graphicsOverlays.add(overlay)
+    }
+
+    // Observes viewpoint, scale and navigation changes of the map view until the collectors job ends.
+    // (The scale collector's class is not in the tree: the scale is read from the viewpoint by
+    // ViewpointUpdate.)
+    @Suppress("UNCHECKED_CAST")
+    private fun observeMapView(collectors: CoroutineScope) {
+        val mapView = fragment.binding.mapView
+        mapView.viewpointChanged
+            .onEach(ViewpointUpdate(mapView, fragment, null) as suspend (Unit) -> Unit)
+            .launchIn(collectors)
+        // Navigation changes go to FloorAwareUpdate under the same job, so they also stop on the
+        // next load.
+        mapView.navigationChanged
+            .onEach(FloorAwareUpdate(fragment, null) as suspend (Boolean) -> Unit)
+            .launchIn(collectors)
+    }
+
 }
